Clearing several hidden-danger records from an operation is tedious. Each row has its own delete button and its own confirmation, so five mistaken entries mean five rounds of both. While the operation is editable, let the user long-press a row to start selecting, tap rows to add or drop them, and delete the whole selection from the title bar after one confirmation that states the count. Back should leave selection first. Row buttons should stay out of the way meanwhile, and the list should reload after several records go. Single-row delete and read-only screens must work as they do now.

Today the only way to remove a record is the row's delete button. It calls `delete(bean)`, which opens a confirm dialog for that one bean, and on result 1 sends that one id to the delete endpoint. Nothing in the activity can refer to more than one record at a time, so cleaning up a batch of wrong entries costs a tap, a dialog and a request for each of them. The cause is the shape of `delete`: question, request and row removal are all bound to a single bean.

The need is therefore a selection that lives in the activity and a delete that accepts a list. I keep the selection in `mSelected`, a map from record id to bean. Having something selected is itself the mode, so I do not add a separate boolean that could disagree with the contents. Dropping the last selected row ends selection without any further step.

I key by id because a reload probably produces new bean objects for the same records. If the selection held only the old objects, a reloaded row might not be recognised as selected, depending on how the bean defines equality. With ids the row is recognised, and the bind swaps in the current bean, so the later `getData().remove(bean)` works on the object the list actually holds for any row that has been drawn again.

The entry gesture is a long press on the row, and after that a plain tap toggles. I considered a checkbox in each row, but that means changing the item layout, and the holder already gives me `itemView` to work with. The gestures are attached only when `mEditable` is true, so a read-only screen gains no new touch behaviour. One thing still has to be checked: whether the base list puts its own click listener on the row after the bind, since that would replace mine.

Selected rows need to look different, and again I want no new resources. While anything is selected, the unselected rows are drawn at alpha 0.5 and the selected ones stay at 1. The value is set on every bind, for the same reason the visibility is: a recycled row must not keep another row's look.

The edit and delete buttons would be confusing during selection, because a single delete and a batch delete would compete on the same row. I make them `INVISIBLE` in that state, not `GONE`, so the row probably keeps its height and does not shift under the finger that is still pressing it. On a screen that is not editable they remain `GONE` as before, and the line that sets `viewLine` still depends on `mEditable` alone.

The title bar has one right-hand action, currently set once in `initView` to open the edit screen. I move that into `showTitleAction`, which shows the add action when nothing is selected and a delete action with the count otherwise. With two rows selected the title reads 删除(2); with none it reads 新增隐患 and launches the edit activity with only the code, as now. This relies on a second `setRightText` call replacing the first one's text and listener, which is probably so but worth confirming on a device.

For the requests, the endpoint is called today with one id, and I have no ground for assuming it takes several. I send the same request once per record, each one started from the success of the previous. Firing them all together would be quicker, but then deciding when the batch is complete needs a counter, and a failure in the middle would leave a less predictable state. In sequence, the records already handled are always the first ones in the list.

Take ids 4, 7 and 9. Under the present code, removing them takes three dialogs, three requests and three toasts. Under the new code the dialog asks 确定要删除选中的3项吗？ once, then 4, 7 and 9 are requested in turn, with the title going from 删除(3) to 删除(2) to 删除(1) and back to the add action. 删除成功 appears once, after the last. If the request for 7 fails, `onSuccess` does not run for it, 9 is never sent, and both stay selected with the title at 删除(2), so the user can press delete again.

A single delete from the row button takes the same path with a one-element list. For id 4 it asks 确定要删除该项吗？, sends one request, shows the toast, removes the bean and redraws, with no reload, exactly as at present. Sharing the path avoids two copies of the request code. The title action is set again afterwards, but to the same add action.

After more than one record has gone I call `refreshLoadData`. Pages are probably requested by number, so removing several rows from the loaded part moves later records forward on the server, and the next page would then skip some of them. One deletion has the same effect on a smaller scale, but the present behaviour there is a purely local removal and I leave it alone. The rows are still dropped one by one during the batch, so a batch that stops halfway does not leave deleted records on screen.

Leaving selection needs an obvious way out, and back is the natural one. `onBackPressed` clears a non-empty selection and otherwise defers to super, so with nothing selected back does what it did. Whether the title bar's own back arrow goes through the same method has to be checked; if it simply finishes the activity, that is acceptable, since the selection is lost with the screen. An `OperationHiddenDangerEvent` also clears the selection before reloading, because the records may have changed underneath it. `clearSelection` returns at once when nothing is selected, which matters on a read-only screen: otherwise the event would put an add action in a title bar that must not have one.

Some limits remain. Going back during a running batch clears the marks but does not recall what was already confirmed. Pressing the title action again mid-batch can send an id twice, although that needs a second confirmation, and a repeated single delete has the same weakness today. A selected record that disappears in a plain reload stays in the count until the user goes back. I would rather accept these than add an in-progress flag, since the callback here handles only success and a failed request would leave such a flag set for good.

The caller launches this screen with a bundle and needs no change, since I read no new extra. A test should pin down that status 12 allows selection while status 20 neither reacts to a long press nor gains a title action, even after an event. It should also check that toggling the only selected row restores the add action, that back clears the selection before it closes the screen, that a failing second request leaves the remaining ids selected, and that only a batch of two or more triggers a reload.

@@ -3,9 +3,11 @@
  * OperationDangerousHiddenDangerGetPageData, filtered by the "type" and "code" extras. When the
  * status extra allows it, the user can add, edit or delete records. Add and edit both open
  * DangerousOperationHiddenDangerEditActivity with the code; edit also passes the record id. Delete
- * asks for confirmation, calls the delete endpoint and drops the row locally. An
- * OperationHiddenDangerEvent, when delivered, reloads the list. mEditable is computed once in
- * initView and read by every row bind.
+ * asks for confirmation, calls the delete endpoint and drops the row locally. A long press on a row
+ * starts a selection, and the title bar action then deletes all selected records after a single
+ * confirmation, one request per record, and reloads the list if there was more than one. An
+ * OperationHiddenDangerEvent, when delivered, drops the selection and reloads the list. mEditable
+ * is computed once in initView and read by every row bind.
  */
 package com.dalrerio.rmc.activity.operation;
 
@@ -33,6 +35,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +58,11 @@
      */
     private String mType, mCode;
     private boolean mEditable;
+    /**
+     * The selected records by id, in the order they were picked. The screen is in selection mode
+     * exactly while this is not empty, and it can only be filled when mEditable is true.
+     */
+    private final Map<Integer, OperationHiddenDangerBean> mSelected = new LinkedHashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -63,16 +75,10 @@
         // Editable for 10 through 19 inclusive. Status 10 or 19 gives true; 9, 20 or a missing
         // extra gives false.
         mEditable = status >= 10 && status < 20;
-        // The add button is placed in the title bar only when editable, and this is not checked
-        // again later.
+        // The title bar gets an action only when editable, and mEditable is not computed again
+        // later.
         if (mEditable) {
-            getTitleBar().setRightText("新增隐患", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No id is passed, so the edit screen opens in create mode.
-                    ActivityUtils.launchActivity(getActivity(), DangerousOperationHiddenDangerEditActivity.class, "code", mCode);
-                }
-            });
+            showTitleAction();
         }
 
         setSupport(new PageListSupport<OperationHiddenDangerBean, MyHolder>() {
@@ -122,13 +128,42 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(bean);
+                        delete("确定要删除该项吗？", Collections.singletonList(bean));
                     }
                 });
+                if (mEditable) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSelected(bean);
+                            return true;
+                        }
+                    });
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A plain tap only counts once a long press has started a selection.
+                            if (!mSelected.isEmpty()) {
+                                toggleSelected(bean);
+                            }
+                        }
+                    });
+                }
+                boolean selected = mSelected.containsKey(bean.getID());
+                if (selected) {
+                    // A reload may bring a new object for the same record, so keep the current one.
+                    mSelected.put(bean.getID(), bean);
+                }
+                // During a selection the rows that are not part of it are faded.
+                holder.itemView.setAlpha(mSelected.isEmpty() || selected ? 1f : 0.5f);
                 // Visibility is set both ways on every bind, so a recycled row never keeps another
-                // row's state.
-                holder.ibEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-                holder.ibDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+                // row's state. During a selection the buttons are hidden but keep their space.
+                int buttonVisibility = View.GONE;
+                if (mEditable) {
+                    buttonVisibility = mSelected.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+                }
+                holder.ibEdit.setVisibility(buttonVisibility);
+                holder.ibDelete.setVisibility(buttonVisibility);
                 holder.viewLine.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             }
 
@@ -144,33 +179,105 @@
     }
 
     /**
-     * Nothing is sent unless the dialog reports result 1. On success the bean is removed from the
-     * adapter data by equals and the list is redrawn, with no reload. Only onSuccess is
-     * overridden.
-     */
-    private void delete(final OperationHiddenDangerBean bean) {
-        MessageUtils.showConfirm(getSupportFragmentManager(), "确定要删除该项吗？", new MessageDialog.OnChooseMessageListener() {
+     * Shows the add action, or the delete action with the count while rows are selected. Call it
+     * after every change to mSelected, and only when the screen is editable.
+     */
+    private void showTitleAction() {
+        if (mSelected.isEmpty()) {
+            getTitleBar().setRightText("新增隐患", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No id is passed, so the edit screen opens in create mode.
+                    ActivityUtils.launchActivity(getActivity(), DangerousOperationHiddenDangerEditActivity.class, "code", mCode);
+                }
+            });
+            return;
+        }
+        getTitleBar().setRightText(String.format("删除(%s)", mSelected.size()), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy, because mSelected shrinks while the records are being deleted.
+                List<OperationHiddenDangerBean> beans = new ArrayList<>(mSelected.values());
+                delete(String.format("确定要删除选中的%s项吗？", beans.size()), beans);
+            }
+        });
+    }
+
+    private void toggleSelected(OperationHiddenDangerBean bean) {
+        if (mSelected.remove(bean.getID()) == null) {
+            mSelected.put(bean.getID(), bean);
+        }
+        showTitleAction();
+        notifyChanged();
+    }
+
+    private void clearSelection() {
+        // Also keeps a read-only screen, where nothing can be selected, free of a title action.
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        showTitleAction();
+        notifyChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Nothing is sent unless the dialog reports result 1. beans must not be empty.
+     */
+    private void delete(String message, final List<OperationHiddenDangerBean> beans) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int result) {
                 if (result == 1) {
-                    HttpParams params = new HttpParams();
-                    params.put("id", bean.getID());
-                    HttpUtils.getInstance().get(getActivity(), HttpContent.OperationDangerousHiddenDangerDelete, params, new JsonCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object model) {
-                            MessageUtils.showCusToast(getActivity(), "删除成功");
-                            getData().remove(bean);
-                            notifyChanged();
-                        }
-                    });
+                    deleteFrom(beans, 0);
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the record at index and, on success, goes on to the next one. Each deleted bean is
+     * removed from the adapter data by equals and the list is redrawn. Only onSuccess is
+     * overridden, so a failure ends the run and the records not yet deleted stay selected.
+     */
+    private void deleteFrom(final List<OperationHiddenDangerBean> beans, final int index) {
+        final OperationHiddenDangerBean bean = beans.get(index);
+        HttpParams params = new HttpParams();
+        params.put("id", bean.getID());
+        HttpUtils.getInstance().get(getActivity(), HttpContent.OperationDangerousHiddenDangerDelete, params, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object model) {
+                getData().remove(bean);
+                mSelected.remove(bean.getID());
+                showTitleAction();
+                notifyChanged();
+                if (index + 1 < beans.size()) {
+                    deleteFrom(beans, index + 1);
+                    return;
+                }
+                MessageUtils.showCusToast(getActivity(), "删除成功");
+                // Several missing rows shift the later pages, so start again from the server.
+                if (beans.size() > 1) {
+                    refreshLoadData();
+                }
             }
         });
     }
 
     @Subscribe
     public void onEvent(OperationHiddenDangerEvent event) {
+        // The selected records may be the ones that changed, so the selection is dropped first.
+        clearSelection();
         // Reloads from the server instead of patching rows, so the list reflects whatever change
         // the event reports.
         refreshLoadData();
